After a user likes a post, likes a classification, likes a reply or posts a reply, a loaded page of circle posts can't be brought up to date reliably. A reply's like state and both levels' reply counts can't change at all. A post's like flag and count have to be set separately and can drift apart or go negative. Make each of these actions applicable to loaded data in place, with the flag and its count or id moving together and repeated likes not counted twice. Existing accessors must keep behaving as they do.

The bean is a read model with a few holes punched in it for local updates. The header comment says so: only the two like flags, classifyPrimaryId and likeNum have setters. That covers part of what a user can do to a post on screen, and it covers it as loose pieces. Whoever handles a successful like has to remember which fields belong together and change each one.

The gap is widest on replies. replyLikeFlag has a getter only, and its class comment states that reply like state can't be changed in place. Yet the circle list screen reads isReplyLikeFlag to decide between commentDelClickUp and commentClickUp, and prints the reply's getLikeNum and getReplyNum as text. After either call succeeds, the loaded reply still holds the old flag, so unless the data is reloaded, the next tap would choose the same branch again.

On the record the trouble is different. The flag and likeNum can both be written, but nothing ties them together, and the like count setter simply assigns what it is given. Take a post with articleLikeFlag false and likeNum 5. A caller that sets the flag and stores getLikeNum() + 1 gets true and 6. If the same success is delivered twice, that arithmetic gives 7 with the flag still true. Going the other way, a stale count of 0 with the flag set becomes -1 when one is subtracted, and it is stored as given.

Adding the missing setters is the smallest option, and I don't want it. A setReplyLikeFlag and a String setLikeNum on the reply would spread the same pairing problem to a second level, and add parsing to it, because the reply's counters are text. What the screens need is to say which action happened, so I prefer methods named after the action that own every field the action touches.

For a post like, applyArticleLike takes the wanted state instead of toggling. If the flag already equals it, nothing moves and the method returns false. Otherwise the flag changes and likeNum moves by one, held at zero from below. With false and 5, applying true gives true and 6, and applying true again leaves 6. With true and 0, applying false gives false and 0. A toggle would be shorter, but a duplicated callback would then undo the like.

The boolean result matters for the list. A caller can skip rebinding a row when nothing changed, and it costs nothing to return. I use the same contract for likes on replies, where an id that isn't in the list also counts as no change.

Classification likes are a pair as well: classifyLikeFlag and classifyPrimaryId. The id is probably what identifies the like relation when it is withdrawn, so keeping an old id after the flag goes false is misleading. applyClassifyLike stores the id when liked and clears it otherwise. Several posts can share one classificationId, so the method also takes the classification the action was about and ignores records of another one. The screen already loops over its list of records, and such a loop can call this on every entry without its own comparison. Here the return value means that the record belongs to the classification, and its comment has to say so, because that differs from the other two.

The counters kept as text need one shared rule. replyNum on a record and both counters on a reply are Strings, and I don't want three copies of the parsing, so a private static helper on the outer class serves both nested levels. Null and blank count as zero, the result stays at or above zero, and text that isn't a whole number comes back as it was. For "9" and a step of one it returns "10"; for null it returns "1"; for "1.2k" it returns "1.2k".

Leaving unparseable text alone is a deliberate choice. I don't know that the server ever shortens a count that way, but if it does, overwriting it with "1" would be far worse than showing a figure that is one behind. The flag still changes in that case, so the like state is right even when the number can't be. Throwing would turn a cosmetic matter into a crash on a tap.

I considered changing the fields to int to make the levels agree, and I'm rejecting it. getReplyNum and the reply's getLikeNum return String today, and the screen concatenates them into text views. Changing the field types could also alter how existing responses are read. Keeping the stored types and adding behaviour around them leaves the response shape alone, and no new field is needed.

Posting a reply needs a method on each level. Whether the record's replyNum includes answers to other replies is a server decision that I can't settle from this class, so neither method touches the other level's counter. A caller that answers a reply can look it up and apply the change there, and also apply it to the record if that matches how the server counts. Neither method inserts text into replyList, because a locally built reply would have no server id to like or answer.

Lookup by id belongs on the record. The view model calls carry the record id and the reply id, so a success handler probably has ids at hand and not the reply object. findReply tolerates a null id, a null list and a null entry, which fits the existing remark that replyList is null when not set. It returns null when nothing matches, and applyReplyLike turns that into false.

Several comments become wrong or incomplete with this. The header can no longer claim that setters are the only way to change a loaded record, and the reply class comment can no longer say its like state is fixed. The notes on likeNum and the record's replyNum stay true about the setter and the type, but they should point to the safe route. The setters themselves keep assigning without checks, since current callers may compute the value first and then store it.

Tests should pin the pairings rather than the plumbing. For a post: like from 5 gives 6, a repeat returns false and keeps 6, and unlike at 0 stays at 0. For a reply: "9" becomes "10" with the flag true, a null count becomes "1", "1.2k" keeps its text while the flag changes, and an unknown id returns false. For a classification: a record with another id keeps its flag and primary id, and withdrawing clears the primary id. For posting: only the level it is applied to moves. With no setters on the reply, the test data probably has to be built from a JSON response or through reflection.

@@ -2,7 +2,9 @@
  * Describes a page of circle posts: data.records holds RecordsDTO entries, each combining body
  * text and file URLs, author fields, classification and like state, counters, ranking ints, a
  * medal list and a list of ReplyListDTO replies. Only the two like flags, classifyPrimaryId and
- * likeNum have setters, so those are the only values callers can change on a loaded record.
+ * likeNum have setters. The apply methods carry one user action over to a loaded record or reply:
+ * liking a post, a classification or a reply, and posting a reply. They keep a flag in step with
+ * the counter or id that belongs to it, so prefer them to setting the values one by one.
  * Everything else stays as stored. Counter types differ between levels: likeNum is an int on a
  * record but a String on a reply.
  */
@@ -22,6 +24,23 @@
         return data;
     }
 
+    /**
+     * Moves a counter that is held as text by the given step and returns the text to store. Null
+     * and blank text count as 0, and the result never drops below 0. Text that is not a whole
+     * number, such as "1.2k", cannot be counted with and is returned unchanged.
+     */
+    private static String shiftCount(String stored, int step) {
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     public static class DataDTO {
         private List<RecordsDTO> records;
 
@@ -33,14 +52,16 @@
             private String classificationId;
             /**
              * classifyLikeFlag and classifyPrimaryId both have setters, so this pair can be
-             * changed on an existing record without building a new one.
+             * changed on an existing record without building a new one. applyClassifyLike changes
+             * both together and clears the id when the like is withdrawn.
              */
             private boolean classifyLikeFlag;
             private String classifyPrimaryId;
             private boolean articleLikeFlag;
             /**
              * likeNum is an int with a setter that performs no check, so any value a caller
-             * computes, including a negative one, is stored as given.
+             * computes, including a negative one, is stored as given. applyArticleLike moves it
+             * together with articleLikeFlag and never takes it below 0.
              */
             private int likeNum;
             private String publishTime;
@@ -48,7 +69,8 @@
             private String content;
             /**
              * replyNum is a String on a record, unlike the int likeNum beside it, so counting with
-             * it requires parsing first.
+             * it requires parsing first. applyReplyPosted does that for the one case where the
+             * stored value has to move.
              */
             private String replyNum;
             private String id;
@@ -98,6 +120,24 @@
                 this.classifyPrimaryId = classifyPrimaryId;
             }
 
+            /**
+             * Carries a like or unlike of a classification over to this record. Records of another
+             * classification are left alone, so this can be called on every loaded record.
+             *
+             * @param targetId  the classification that was liked or unliked
+             * @param liked     the new state
+             * @param primaryId the id to keep while liked; ignored when liked is false
+             * @return true if this record belongs to the classification
+             */
+            public boolean applyClassifyLike(String targetId, boolean liked, String primaryId) {
+                if (targetId == null || !targetId.equals(classificationId)) {
+                    return false;
+                }
+                classifyLikeFlag = liked;
+                classifyPrimaryId = liked ? primaryId : null;
+                return true;
+            }
+
             public boolean isArticleLikeFlag() {
                 return articleLikeFlag;
             }
@@ -114,6 +154,23 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Carries a like or unlike of this post over to articleLikeFlag and likeNum. Applying
+             * the state the record already has changes nothing, so a repeated call is not counted
+             * twice.
+             *
+             * @param liked the new state
+             * @return true if the record changed
+             */
+            public boolean applyArticleLike(boolean liked) {
+                if (articleLikeFlag == liked) {
+                    return false;
+                }
+                articleLikeFlag = liked;
+                likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+                return true;
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
@@ -130,6 +187,14 @@
                 return replyNum;
             }
 
+            /**
+             * Counts one more reply on this record. The counters of the entries in replyList are
+             * not touched, and no entry is added to it.
+             */
+            public void applyReplyPosted() {
+                replyNum = shiftCount(replyNum, 1);
+            }
+
             public String getId() {
                 return id;
             }
@@ -187,9 +252,36 @@
             }
 
             /**
+             * Looks up a loaded reply of this record by its id.
+             *
+             * @return the held reply, or null if there is none with that id
+             */
+            public ReplyListDTO findReply(String replyId) {
+                if (replyId == null || replyList == null) {
+                    return null;
+                }
+                for (ReplyListDTO reply : replyList) {
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Carries a like or unlike of one reply over to the loaded reply with that id.
+             *
+             * @return true if a reply changed, false if it is not loaded or already in that state
+             */
+            public boolean applyReplyLike(String replyId, boolean liked) {
+                ReplyListDTO reply = findReply(replyId);
+                return reply != null && reply.applyLike(liked);
+            }
+
+            /**
              * ReplyListDTO keeps a subset of the record's fields but stores every counter and the
-             * anonymous marker as a String. Its only boolean, replyLikeFlag, has no setter, so
-             * reply like state can't be changed in place.
+             * anonymous marker as a String. It has no setters: replyLikeFlag and likeNum change
+             * only together through applyLike, and replyNum only through applyReplyPosted.
              */
             public static class ReplyListDTO {
                 private String anonymous;
@@ -229,6 +321,29 @@
                     return replyLikeFlag;
                 }
 
+                /**
+                 * Carries a like or unlike of this reply over to replyLikeFlag and likeNum. A
+                 * likeNum that is not a whole number keeps its text while the flag still changes.
+                 *
+                 * @param liked the new state
+                 * @return true if the reply changed, false if it already had that state
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (replyLikeFlag == liked) {
+                        return false;
+                    }
+                    replyLikeFlag = liked;
+                    likeNum = shiftCount(likeNum, liked ? 1 : -1);
+                    return true;
+                }
+
+                /**
+                 * Counts one more answer to this reply. The record's own replyNum is not touched.
+                 */
+                public void applyReplyPosted() {
+                    replyNum = shiftCount(replyNum, 1);
+                }
+
                 public String getId() {
                     return id;
                 }
